The status-page parsing is only exercised with one title that contains commas, so a plain comma-free title is never checked. The unreachable-server test also never pins how many callbacks arrive, so an extra or missing report after the connection error would go unnoticed.

The existing status test feeds one page whose title is "Band, The - Song, Part 2" and checks the six counts plus the title. That proves the title keeps its own commas, but the more common case, a title with no comma at all, is never run. If the parser leaned on finding a comma after the sixth field, or treated a missing one as an error, nothing here would catch it. I want a second page with a plain title and a different set of counts, so the mapping is shown to follow position and not the particular values of the first page.

For the new case I use the body "3,1,7,50,2,64,Solo Artist - Plain Title" in the same HTML wrapper as the first test, since that wrapper is what the task is known to handle. I expect exactly one callback, and a TrackMetadata with currentListeners 3, status 1, peakListeners 7, maxListeners 50, uniqueListeners 2, bitrate 64 and server title "Solo Artist - Plain Title". All six numbers differ from each other and all but status differ from the first page, so two swapped fields would fail at least one assertion. I keep status at 1, because I don't want to assume how the task treats a source-down status of 0; that would be a separate case once the behaviour is confirmed.

The second gap is in unreachableServerGivesConnectionError. It checks the URI, -1 and a null at index 2, but unlike pageWithoutListGivesErrorThenNull it never checks the size of calls. Today a fourth callback after the null result would pass unnoticed. Adding assertEquals(3, calls.size()) before the positional checks makes the two error tests agree: one error fills two slots (URI, then code), then one null result, for three entries in total. The comment there, "reports -1, then null", stays true.

I am not loosening anything. Every existing assertion stays. The new test uses only ScreenHost.serve, finish and the shoutcastInfoTask factory, exactly as the first test does, and the @After hook already stops the server it starts, so no new imports or cleanup are needed.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void streamStatusWithPlainTitleIsRead() throws Exception {
+        // A title without commas is taken whole, and each count still comes from its own position.
+        String page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,1,7,50,2,64,Solo Artist - Plain Title</body></html>";
+        finish(shoutcastInfoTask().execute(ScreenHost.serve(page, null) + ";stream.mp3"));
+
+        assertEquals(1, calls.size());
+        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Solo Artist - Plain Title", metadata.getServerTitle());
+    }
+
+    @Test
     public void pageWithoutListGivesErrorThenNull() throws Exception {
         String uri = ScreenHost.serve("<html><body>Server busy</body></html>", null) + ";stream.mp3";
         finish(shoutcastInfoTask().execute(uri));
@@ -110,6 +128,7 @@
         ScreenHost.stopServers();
         finish(shoutcastInfoTask().execute(uri));
 
+        assertEquals(3, calls.size());
         assertEquals(uri, calls.get(0));
         assertEquals(-1, calls.get(1));
         assertNull(calls.get(2));
